The launcher walk writes numbered PNGs to target/screenshots/ but leaves no record of how it got from one screen to the next, or why it stopped. It stops at six screens without saying so. PNGs from an earlier, longer run also stay in the folder and look as if this run reached them. Each run should start with a clean set of screenshots. It should also leave a plain-text index in the same folder. The index should list every screen in order with its full activity class and how it was reached (launcher, relaunch after the intro, or started by the previous screen), plus why the walk ended.

Today the test starts the fortune server, resolves the launch intent, and walks up to six activities. Each screen gets a screenshot named by its step number and simple class name. The next intent comes from `getNextStartedActivity`. If the first activity starts nothing, the test relaunches, on the assumption that the first launch was an intro. The only trace of the walk is the PNG file names and one console line per screenshot.

I see three gaps. The first is that `dir.mkdirs()` never empties the folder. Say one run reaches five screens and a later run reaches three. Files 4- and 5- from the older run are still there, and nothing marks them as stale. The second is that the file names don't show how a step was reached. Step 2 might come from the relaunch after the intro or from an intent the first activity fired, and the PNGs look the same either way. The third is that the loop ends quietly. It may end because the last activity started nothing, or because the `n <= 6` bound was hit while an intent was still waiting. Only the second case means part of the app went unseen.

To fix this, I clear old `.png` files and any old `index.txt` from the directory before the walk. During the walk I build a list of lines, and afterwards I write them to `index.txt` with `Files.write` in UTF-8. I could have printed more to the console instead, but the screenshots are artifacts in a folder. A file next to them stays with them, while surefire output does not. I also considered putting the "how" into the PNG names. That would change the naming scheme anything looking at these files probably relies on, so the names stay `n-SimpleName.png`.

Each index line is tab-separated: step number, fully qualified class name, how the screen was reached, and PNG file name. The full class name matters because two activities in different packages can share a simple name. A `how` string carries the reason into each step. It starts as "launcher". After each screen it becomes "started by " plus the simple name of that screen. In the existing relaunch branch it becomes "relaunch after intro". The final line depends on `intent` once the loop ends. If it is non-null, the limit was reached, and the line names the class that would have come next. If it is null, the line names the last activity and says it started no activity. The loop always runs at least once, because `launch` is asserted non-null. So I track `last` without needing a fallback.

The bound of 6 now appears both in the loop condition and in the stop message. I turn it into a `MAX_SCREENS` constant so the two can't drift apart. The value stays 6, so the walk covers exactly what it did before. The class comment promises only PNGs, so it has to mention the cleanup and the index as well.

Here are two examples. Take an app whose first launch shows an intro that starts nothing, and whose second launch opens a main screen that also starts nothing. Today the folder ends up with two PNGs, plus whatever older ones were there. With the change, the old files are removed first. The index reads: step 1 reached by "launcher", step 2 by "relaunch after intro", then "stopped:" followed by the main screen's simple name and "started no activity". Now take a chain where every screen starts another. Today the run ends after the sixth PNG with no sign that more followed. The new index ends with "stopped: limit of 6 screens reached before" and the seventh activity's class name.

There are a few edge cases. `listFiles` can return null if the directory could not be created, so I guard the loop over stale files. Delete failures are ignored, and the PNG write that follows will still fail loudly through its own stream. The filter removes only `.png` files and `index.txt`, so other files someone puts in target/screenshots survive. The two-argument lambda resolves to `FilenameFilter`, and nothing outside this class changes. The existing assertions on layout and compression stay as they are.

To check the result, I run the test twice. After the second run, the folder should hold exactly the PNGs listed in `index.txt`. The index should have one line per PNG plus one "stopped:" line. Its second line should say "relaunch after intro" exactly when the first activity started nothing.

@@ -14,7 +14,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +33,15 @@
 /**
  * Starts the backend's replacement (stubs/server), then the app as a launcher does: the activity that the manifest marks MAIN/LAUNCHER, then
  * each activity that the one before it starts (launching again after the first launch's intro), and writes a PNG of every screen it reaches to
- * target/screenshots/. Run with: mvn -B test -Dtest=AppLauncher
+ * target/screenshots/, after clearing the PNGs of earlier runs. It also writes target/screenshots/index.txt, listing each screen with its class
+ * and how it was reached, and why the walk stopped. Run with: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    private static final int MAX_SCREENS = 6;
 
     @Test
     public void launch() throws Exception {
@@ -45,19 +52,41 @@
         Intent intent = launch;
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        for (int n = 1; intent != null && n <= 6; n++) {
+        File[] stale = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("index.txt"));
+        if (stale != null) {
+            for (File f : stale) {
+                f.delete();
+            }
+        }
+        List<String> index = new ArrayList<>();
+        String how = "launcher";
+        String last = null;
+        for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            screenshot(activity, new File(dir, n + "-" + cls.getSimpleName() + ".png"));
+            File png = new File(dir, n + "-" + cls.getSimpleName() + ".png");
+            screenshot(activity, png);
+            index.add(n + "\t" + cls.getName() + "\t" + how + "\t" + png.getName());
+            last = cls.getSimpleName();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             intent = shadowOf(activity).getNextStartedActivity();
+            how = "started by " + cls.getSimpleName();
             if (intent == null && n == 1) {
                 // a first launch stays on the intro; the next launch goes on from it
                 intent = launch;
+                how = "relaunch after intro";
             }
         }
+        if (intent != null) {
+            index.add("stopped: limit of " + MAX_SCREENS + " screens reached before " + intent.getComponent().getClassName());
+        } else {
+            index.add("stopped: " + last + " started no activity");
+        }
+        File indexFile = new File(dir, "index.txt");
+        Files.write(indexFile.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("Index written to " + indexFile.getAbsolutePath());
     }
 
     private static void screenshot(Activity activity, File out) throws Exception {
